The arm rendering tests leave the first-person arm debug toggle to chance. The frame pair meant to be "off, then on" simply flips whatever state it finds, and the shared clean-up never puts the toggle back. One test that fails partway can therefore swap the measurements of later ones. Each test should start with the toggle off, and the two frames should really run off and then on.

The helper armVerticesOffThenOn promises a frame with the toggle off, then one with it on, and says it ends off. Nothing in it establishes that. It renders, counts, and then sends the toggle command, twice over, and the command only flips the flag. The promise holds only if the flag happens to be off on entry. cleanUp sets the camera type back to first person and discards the remote players, but it does not touch this flag, although the flag is client state that outlives a test just as the camera type does.

Take the flag off on entry. The first frame runs off, the second on, and the second send returns it to off, which is right. Now take it on at entry. The first frame runs on, the second off, and the method returns with the flag on again. The array is then on-then-off while its name and comment say the opposite. An equality check on the two counts cannot notice the swap, while a check that one is smaller than the other would fail and blame the renderer. The flag can get stuck without anything exotic: if the second renderFrame throws, the closing send never happens, and the next test inherits the on state.

I want the state to be asked for by value instead of flipped blindly. A small private method takes the wanted state, sends the command only when ClientDebugState reports something else, and then asserts that the flag has the wanted value. The loop calls it with i == 1 before each frame, so index 0 is always off and index 1 always on, and one call after the loop leaves it off. With the flag on at entry, the commands now go out before the first frame, before the second and after the loop, and the counts land in the right slots. With it off at entry there are still two sends, as today.

I could wrap the loop in try/finally, but that protects only this one method. Any other test that sends the command could also stop halfway, so cleanUp is the better place for the safety net. I call the new method there before renderFrame, so that the frame which settles the client is already drawn in the normal mode. When the flag is already off, nothing is sent, so ordinary runs gain no extra commands. I keep going through the command rather than looking for a setter on ClientDebugState, because the command is how the helper already drives the flag.

The smoothing reset stays directly before each frame, so both frames still begin from the same arm state. The assertion inside the new method matters as well: if the command ever stopped working, both frames would run in the same mode and the equality check would pass while proving nothing. With the assertion, that case fails at the switch itself. The existing comparisons need no loosening, and the comments about the order of sends have to follow the new order.

@@ -71,6 +71,9 @@
         // RemotePlayer and stays.
         g.clientLevel.players().stream().filter(p -> p instanceof RemotePlayer).toList().forEach(p -> g.clientLevel.removeEntity(p.getId(), Entity.RemovalReason.DISCARDED));
         g.minecraft.options.setCameraType(CameraType.FIRST_PERSON);
+        // A test that fails between two toggles would otherwise leave the debug drawing on for
+        // every test after it.
+        forceFirstPersonArms(false);
         // A frame and a tick let the unequip, the removals and the first-person camera reach the
         // client before the next test.
         g.renderFrame();
@@ -218,19 +221,29 @@
         assertEquals(other[0], other[1]);
     }
 
+    /** Brings the debug toggle to the given state, whatever state it was in before. */
+    private void forceFirstPersonArms(boolean on) {
+        // The command can only flip the state, so it is sent only when the state is the wrong one.
+        if (ClientDebugState.isForceFirstPersonArmRendering() != on) {
+            g.clientPlayer.connection.sendCommand("f_tech_equipment_client_debug toggle_first_person_arm_rendering");
+        }
+        assertEquals(on, ClientDebugState.isForceFirstPersonArmRendering(), "first-person arm rendering debug");
+    }
+
     /** The arm joints drawn in a frame with the toggle off, then in one with it on; it ends off. */
     private int[] armVerticesOffThenOn(Player player) {
         int[] drawn = new int[2];
         for (int i = 0; i < 2; i++) {
+            // The state is set before each frame and not just flipped, so index 0 is always the
+            // frame with the toggle off, even if it was on when this method was called.
+            forceFirstPersonArms(i == 1);
             // Smoothing is reset before each frame so both frames start from the same arm state
             // and their counts are comparable.
             for (BackpackArm arm : BackpackArm.values()) TrinketBackpackRenderer.resetSmoothedState(player, arm);
             g.renderFrame();
             drawn[i] = vertices("backpack_arm_vert");
-            // The toggle is sent after each frame: the first frame runs with it off, the second
-            // with it on, and the second send returns it to off.
-            g.clientPlayer.connection.sendCommand("f_tech_equipment_client_debug toggle_first_person_arm_rendering");
         }
+        forceFirstPersonArms(false);
         return drawn;
     }
 }
